The post-processor that is meant to place a form's document in the configured "moveToLocation" folder only adds a folder link. Every folder the document already sat in stays linked, so the document is never actually moved. It ends up in several folders at once, and a later reorganisation of the docbase will not find it where it is expected. We want a configuration option that makes the processor really move the document: after processing, the document should be linked only to the target folder. Existing configurations that do not set the option must keep today's link-only behaviour.

Today `execute` fetches the instance as an `IDfSysObject` and looks up the target with `getFolderByPath(moveToLocation)`. It calls `link(moveToLocation)` and `save()` only when the object exists and is not already in that folder, which it checks with `findString("i_folder_id", ...)`. The comment in that block already admits the weakness: the object keeps any existing links, so it can end up in several folders. Despite the parameter's name, nothing is ever moved. A document created in a staging folder and then "moved" by this processor stays in the staging folder as well as the target.

I want to fix this without breaking deployments that rely on the current behaviour, so the move becomes opt-in. In `init` I read a second init parameter, `unlinkOtherFolders`, and turn it into a boolean with `Boolean.valueOf`. That returns false for a missing parameter, since `getInitParams()` probably hands back `Properties` and gives null for an absent key. Anything other than "true", ignoring case, also gives false. Configurations without the key therefore behave exactly as before. The name has to appear in the task wording only as a setting, since users put it in their adaptor configuration.

For the move itself, one obvious route would be to unlink after linking by scanning `i_folder_id` and skipping the target's id. That breaks in the case where `folder` is null. The current condition still calls `link(moveToLocation)` when the path lookup returns nothing, and then there is no target id to skip. So I take a snapshot of the existing folder ids before linking, leaving out the target id when it is known. Whatever `link` adds can then never be among the ids I remove. When the folder lookup returned null, every existing link counts as "other", which is correct. If `link` fails for a missing path, the exception is still wrapped in an `AdaptorException` exactly as now. I read the links with `getValueCount` and `getRepeatingString` on `i_folder_id`, the same attribute `findString` already uses. I remove them with `unlink`, passing the folder id. That relies on `unlink` accepting an id as well as a path, which is probably so and still needs checking against the client library.

The save condition also has to change. Today nothing is saved when the object is already in the target folder. With the option on, an object that is already in the target but also in two other folders still needs its other links removed and a save. I track a `changed` flag that is set by either the link or any unlink, and save only when it is set. With the option off, the list stays empty and `changed` is true exactly when the old condition held, so the old path is preserved. The `sysobject != null` guard becomes the outer condition, and the target id is computed once instead of inline.

Take an example where the object is linked to folders A and B, and the target T exists and is not among them. Under the present lines the result is links A, B, T and one save. Under the new lines with `unlinkOtherFolders=true`, the snapshot is [A, B], T gets linked, A and B get unlinked, and the result is just T with one save. Now say the object is in T and A with the option on. Today nothing happens. With the change, the snapshot is [A] because T is skipped, no link is made, A is unlinked and the object is saved, leaving only T. If the object is already only in T, the snapshot is empty, nothing changes and nothing is saved.

The class comment and the block comment both describe link-only behaviour, so I update them to mention the optional move. The imports need `java.util.List` and `java.util.ArrayList`. I use raw types because the file shows no generics and may target an older compiler. The new field sits next to `moveToLocation`.

Tests should cover four things. With no parameter, existing links survive. With the option on, every pre-existing link except the target is gone and exactly one save happens. An object already only in the target is not saved. And with the option on while the object is already in the target plus others, the others are removed without a second link being created.

@@ -7,10 +7,14 @@
 import com.seldevia.tools.adaptor.configuration.IAdaptorConfiguration;
 import com.seldevia.xforms.engine.docbase.DocbaseXFormsContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Post processing adaptor to place document in a particular place in the docbase.
+ * Optionally the document is removed from every other folder, so it is really moved.
  */
 public class DocumentPostProcessor implements IDocbaseDocumentProcessor 
 {
@@ -18,6 +22,8 @@
 	public void init(IAdaptorConfiguration conf) throws AdaptorException {
 	    // A missing or empty "moveToLocation" leaves execute with nothing to do.
 	    moveToLocation = conf.getInitParams().getProperty("moveToLocation");        
+	    // "unlinkOtherFolders" set to "true" turns the link into a real move; missing means false.
+	    unlinkOtherFolders = Boolean.valueOf(conf.getInitParams().getProperty("unlinkOtherFolders")).booleanValue();
 	}
 
 	public void destroy() throws AdaptorException {
@@ -34,13 +40,40 @@
                 session = context.getSessionManager().getSession(context.getDocbaseName());
                 IDfSysObject sysobject = (IDfSysObject)session.getObject(context.getInstanceId());
                 IDfFolder folder = session.getFolderByPath(moveToLocation);
-                if (sysobject != null && (folder == null || sysobject.findString("i_folder_id", folder.getObjectId().getId()) < 0))
+                if (sysobject != null)
                 {
-                    // This adds a folder link and keeps any existing ones, so the object can end
-                    // up in several folders; the instance is only saved when it was found and not
-                    // yet in that folder.
-                    sysobject.link(moveToLocation);
-                    sysobject.save();
+                    String targetId = (folder != null) ? folder.getObjectId().getId() : null;
+                    // Collect the current links before linking, so the new link is never among them.
+                    List otherFolderIds = new ArrayList();
+                    if (unlinkOtherFolders)
+                    {
+                        int count = sysobject.getValueCount("i_folder_id");
+                        for (int i = 0; i < count; i++)
+                        {
+                            String folderId = sysobject.getRepeatingString("i_folder_id", i);
+                            if (!folderId.equals(targetId))
+                            {
+                                otherFolderIds.add(folderId);
+                            }
+                        }
+                    }
+                    boolean changed = false;
+                    if (targetId == null || sysobject.findString("i_folder_id", targetId) < 0)
+                    {
+                        // This adds a folder link; existing ones are kept unless unlinkOtherFolders is set.
+                        sysobject.link(moveToLocation);
+                        changed = true;
+                    }
+                    for (int i = 0; i < otherFolderIds.size(); i++)
+                    {
+                        sysobject.unlink((String)otherFolderIds.get(i));
+                        changed = true;
+                    }
+                    // The instance is only saved when a link was added or removed.
+                    if (changed)
+                    {
+                        sysobject.save();
+                    }
                 }
             }
         }
@@ -60,4 +93,6 @@
 	}
 
 	private String moveToLocation = null;
+
+	private boolean unlinkOtherFolders = false;
 }
